When the SAP R3 order import job ends in a critical failure, its final progress text is only "KRITISCHER_FEHLER". Whoever looks at the job cannot tell whether the requisition or the order import failed, nor which of the switched-on imports were left out because of it.

The final progress text of a failed job should still begin with KRITISCHER_FEHLER, then name the import that failed and, if there are any, the active imports that did not run. Imports that are switched off should not appear. The job status values, the order of the imports and the "OK" text stay as they are.

The job runs several imports in a fixed order and keeps one boolean, withoutProblems, as its whole memory of how things went. It starts as true, the requisition import replaces it with the result of its execute call, and the order import does the same later. At the end the flag is the only thing that is consulted: true gives the text OK and the status OK, false gives the text KRITISCHER_FEHLER and the status of the same name.

The loss of information happens in that last branch. When the flag is false, the progress text is set to the bare constant string, which merely repeats what the status already says. Any step name the text held before is gone at that point, and nothing else in the job remembers it. Because a false flag can come from either of two imports, the final state is ambiguous.

The second half of the gap is what did not happen. The comment at the top of the file states that once the flag is false every later step is skipped. That is sensible behaviour, but it is silent. Someone who sees a failed job may reasonably wonder which active imports of that run were skipped, and the answer depends on the ACTIVE_* keys as well as on which step failed. The job learns both facts while it runs, so it should say them.

I want to put this in the progress text and not in a new status value. The status is an enum that lives elsewhere and is probably read by other parts of the program, so a finer status would spread far beyond this job. The text is free-form and meant for people, and this job already writes step names into it. Keeping KRITISCHER_FEHLER as the first word means that a reader who looks for it still finds it, and the status set right after it does not change.

To know the failed step I record a name next to each of the two places where the flag is assigned. A local variable failedStep starts as null and is filled only when execute has just returned false. I considered deriving the culprit at the end from the switches alone, but that does not work: if both the requisition and the order import are active, a false flag fits either of them. The moment of the assignment is the only point where the answer is certain.

The skipped steps, on the other hand, can be worked out at the end. Only the first two steps can clear the flag, so by the time the failure branch is reached, goods receipts, goods issues and invoices have all been skipped if they were active. The order import is the one special case, because it may itself be the failed step. It counts as skipped only if it is active and failedStep does not say Bestellungen. I prefer this to an extra branch on every step, since it keeps the whole rule in one spot and leaves the import sequence alone.

The price of that choice is that the display names stand in the failure branch as literals and have to match the ones the steps use for their own progress text. For five short words in one method I accept that. Anyone who later lets a further step clear the flag has to revisit the failure branch too, and that is why the comment there spells out the assumption.

Take a run with all five imports active where the requisition import returns false. Today the final text is KRITISCHER_FEHLER and nothing more. With the new lines failedStep is Bestellanforderungen, the four later steps are collected, and the text becomes "KRITISCHER_FEHLER: Bestellanforderungen fehlgeschlagen; nicht ausgeführt: Bestellungen, Wareneingänge, Warenausgänge, Rechnungen". The status is KRITISCHER_FEHLER in both cases.

Now take a run where only orders and invoices are active and the order import returns false. Today the text is again the bare KRITISCHER_FEHLER, indistinguishable from the first run. Afterwards it reads "KRITISCHER_FEHLER: Bestellungen fehlgeschlagen; nicht ausgeführt: Rechnungen". The order import is not listed as skipped, because it did run, and goods receipts and goods issues are absent because they were never switched on. Listing those would suggest a problem where there is only configuration.

If the failed import is the only active one, the list of skipped steps is empty. In that case the second part of the sentence is dropped entirely, so the text ends after "fehlgeschlagen" instead of trailing off with a colon. A null failedStep cannot reach the helper: the flag begins as true, and each of the two assignments that can make it false is followed directly by the check that fills in the name.

There is a limit I leave alone on purpose. The header says the flag is set only by the first two steps, so a problem inside goods receipts, goods issues or invoices does not influence the final status today, and it will not appear in the new text either. Letting those results count would turn some jobs that now end as OK into failures, which is a different decision from explaining a failure better. A job that dies with an IOException also keeps its present handling, because the catch block only logs it.

The text does get longer. The longest form, the five-import example, is a little under 130 characters. If the progress text is stored in a column with a fixed width, that width still has to be checked, as does any screen that shows it in a narrow cell. The class is otherwise referred to by its canonical name from the accompanying Gui class, and neither the name nor the start signature changes, so that use is unaffected.

A test should pin down the combinations, not just one sentence. I would cover a failed requisition import with everything active, a failed order import with a gap among the later steps, and a failed step with nothing active after it. In each case both the full text and the status should be compared. A successful run should still end with exactly OK. Since the imports probably need a data server, the tests would have to replace them or feed them files that make them return false.

@@ -4,8 +4,9 @@
  * text is parsed as Java properties. Each step is switched on by its own ACTIVE_* key and reads
  * its own FILE_* entry under the shared PATH_IMPORT directory. The shared withoutProblems flag is
  * set only by the first two steps; once it is false, every later step is skipped. The same flag
- * decides whether the job ends as OK or KRITISCHER_FEHLER, and progress is advanced in steps of 20
- * between imports.
+ * decides whether the job ends as OK or KRITISCHER_FEHLER. In the latter case the final progress
+ * text also names the step that failed and the active steps that were skipped because of it.
+ * Progress is advanced in steps of 20 between imports.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.bestellung;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -46,6 +49,9 @@
 			// leaves it in this state.
 			getStmJob().setStatus(StmJobInterface.StmStatus.LAEUFT);
 			boolean withoutProblems = true;
+			// Display name of the step that cleared the flag; it stays null as long as no step has
+			// failed and is only used for the final progress text.
+			String failedStep = null;
 
 			final Properties props = new Properties();
 			// The parameter string is read in properties syntax, one key=value per line, e.g.
@@ -67,6 +73,9 @@
 				// The boolean returned by execute replaces the flag, so a failed requisition
 				// import stops the order import and every later step.
 				withoutProblems = importBestellanforderung.execute();
+				if (!withoutProblems) {
+					failedStep = "Bestellanforderungen";
+				}
 			}
 
 			getStmJob().setFortschrittStatus(20);
@@ -77,6 +86,9 @@
 				ImportBestellung importBestellung = new ImportBestellung(jobKonfigBuilder.build());
 				// This is the last step whose result is stored in the flag.
 				withoutProblems = importBestellung.execute();
+				if (!withoutProblems) {
+					failedStep = "Bestellungen";
+				}
 			}
 
 			getStmJob().setFortschrittStatus(40);
@@ -114,7 +126,23 @@
 				getStmJob().setFortschrittText("OK");
 				getStmJob().setStatus(StmJobInterface.StmStatus.OK);
 			} else {
-				getStmJob().setFortschrittText("KRITISCHER_FEHLER");
+				// Only the requisition and the order import can clear the flag, so every later step
+				// that is active has been skipped here. The order import itself was skipped only if
+				// it is not the step that failed.
+				final List<String> skippedSteps = new ArrayList<String>();
+				if (importBestellungIsActive && !"Bestellungen".equals(failedStep)) {
+					skippedSteps.add("Bestellungen");
+				}
+				if (importWareneingangIsActive) {
+					skippedSteps.add("Wareneingänge");
+				}
+				if (importWarenausgangIsActive) {
+					skippedSteps.add("Warenausgänge");
+				}
+				if (importRechnungIsActive) {
+					skippedSteps.add("Rechnungen");
+				}
+				getStmJob().setFortschrittText(buildFailureText(failedStep, skippedSteps));
 				getStmJob().setStatus(StmJobInterface.StmStatus.KRITISCHER_FEHLER);
 			}
 		}
@@ -124,4 +152,29 @@
 			log.error("Caught Exception", e1);
 		}
 	}
+
+	/**
+	 * Builds the final progress text of a job that ends as KRITISCHER_FEHLER, e.g.
+	 * "KRITISCHER_FEHLER: Bestellungen fehlgeschlagen; nicht ausgeführt: Rechnungen".
+	 *
+	 * @param failedStep
+	 *            display name of the step that failed
+	 * @param skippedSteps
+	 *            display names of the active steps that were skipped, in import order; if empty,
+	 *            the text ends after the failed step
+	 * @return the progress text, always starting with KRITISCHER_FEHLER
+	 */
+	private static String buildFailureText(String failedStep, List<String> skippedSteps) {
+		final StringBuilder text = new StringBuilder("KRITISCHER_FEHLER: ");
+		text.append(failedStep).append(" fehlgeschlagen");
+		if (!skippedSteps.isEmpty()) {
+			text.append("; nicht ausgeführt: ");
+			String separator = "";
+			for (String skippedStep : skippedSteps) {
+				text.append(separator).append(skippedStep);
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
 }
